The render method of the login component handles several unrelated concerns in one block. It reads the login cookie, copies staff id and eparchy code into the bound properties, and works out the root eparchy code with its fallback setting, all inline. It also reassigns a local that was read from a bound property. The cookie name prefix and key strings are bare literals, and the sample-parsing routine normalises its text inline. Please reorganise this so each concern is separate and easy to read. The cookie name, keys, fallback setting and the rendered output must stay exactly as they are today.

Today renderComponent returns early while rewinding. Otherwise it fetches the context, then reads getRootEparchyCode() and isNeedEparchy() into locals. It builds a CookieUtil named "LOGIN_COOKIE_" plus the configured application name, defaulting to "base", with the 24 argument, and loads it. It reads "STAFF_ID" and "EPARCHY_CODE" and calls each setter only when the value is non-null. When an eparchy is needed, it overwrites the rootEparchyCode local with the "provice_code" setting, defaulting to "YUNN", if it was null, and puts it into a DataMap under "AREA_CODE". Finally it delegates to super.renderComponent.

None of this is wrong, but it is hard to follow. Cookie prefill and eparchy resolution sit in one stretch of code. The local that mirrors a bound property is reassigned halfway down, so a reader has to track which value it holds at the put. The cookie key strings appear as bare literals, and the cookie name prefix sits glued to a config lookup in a constructor argument. Anyone who later writes the same cookie, for example after a successful login, would have to repeat the same strings by hand.

I plan to pull the cookie work into a private prefillFromLoginCookie(BaseContext). The fallback becomes a small static resolveRootEparchyCode that returns its argument when it is non-null and the config value otherwise, so the local is never reassigned. The prefix and the two keys become private static final constants. Their values stay character for character the same, because the cookie already stored in browsers depends on them. The 24 argument stays a literal: its unit is not evident from these lines, and naming it would suggest meaning I have not confirmed.

One option is to make the fallback a getter override. That would change what getRootEparchyCode() returns to anyone else reading the property, so a private resolver is the safer choice. Another option is to drop the unused param DataMap entirely. I leave it in place. It is the natural spot where setLoginEparchys will probably be filled from an area query. Removing it is a separate decision about behaviour, not part of reorganising what is there.

Call order matters more than it looks, because these are component properties. I keep the sequence as it is: getContext(), then getRootEparchyCode() and isNeedEparchy() read before the cookie is touched, then both cookie reads, then both setters. Any property that a setter might influence is therefore read at the same moment as before, and the cookie is read fully before anything is written back.

Take a request with a cookie holding STAFF_ID=A01 and no EPARCHY_CODE, needEparchy true, and rootEparchyCode null. Today setLoginStaffId("A01") runs, setLoginEparchyCode is skipped, and the map gets AREA_CODE set to the provice_code setting, or "YUNN" when it is unset. After the refactor the helper makes the same single setter call, and resolveRootEparchyCode(null) yields the same config value. With rootEparchyCode "0871" both versions put "0871" and never consult the config. With needEparchy false, neither version evaluates the fallback.

The main method strips square brackets and turns equals signs into colons in two sequential statements before handing the text to DataMap. I move that into a static toDataMapText helper that chains the two replaceAll calls in the same order. Order matters only in principle, since neither replacement produces the other's target character. For the sample string, "TRADE_ID=[\"%TRADE_ID!\"]" becomes "TRADE_ID:\"%TRADE_ID!\"" either way, and the printed value is unchanged.

The remaining edge cases are the ones the existing checks already cover. A null cookie value leaves the bound property untouched, and a null root code triggers the fallback; both helpers preserve these exactly. No public or abstract member changes name or signature, so the Tapestry specification that binds these properties is unaffected. The existing inline comments about the cookie name and the setters move with the code they describe, so they stay true.

A test should pin down a few things: the cookie name that gets loaded for a given application name and for the default; that a setter runs only for keys present in the cookie; that resolveRootEparchyCode returns a non-null argument unchanged and the configured fallback for null; and that toDataMapText turns the sample into bracket-free, colon-separated text.

@@ -22,6 +22,12 @@
  */
 public abstract class Login extends BaseTempComponent
 {
+    private static final String LOGIN_COOKIE_PREFIX = "LOGIN_COOKIE_";
+
+    private static final String COOKIE_STAFF_ID = "STAFF_ID";
+
+    private static final String COOKIE_EPARCHY_CODE = "EPARCHY_CODE";
+
     public abstract String getRootEparchyCode();
 
     public abstract boolean isNeedEparchy();
@@ -43,13 +49,25 @@
 
         String rootEparchyCode = getRootEparchyCode();
         boolean needEparchy = isNeedEparchy();
+        prefillFromLoginCookie(ctx);
+
+        if (needEparchy)
+        {
+            IData param = new DataMap();
+            param.put("AREA_CODE", resolveRootEparchyCode(rootEparchyCode));
+        }
+        super.renderComponent(writer, requestCycle);
+    }
+
+    private void prefillFromLoginCookie(BaseContext ctx)
+    {
         // The cookie name ends with the configured application name, defaulting to base, so
         // applications keep separate login cookies.
-        CookieUtil cookie = new CookieUtil(ctx, "LOGIN_COOKIE_" + GlobalCfg.getProperty("name", "base"), 24);
+        CookieUtil cookie = new CookieUtil(ctx, LOGIN_COOKIE_PREFIX + GlobalCfg.getProperty("name", "base"), 24);
         cookie.load();
 
-        String cookieStaffId = cookie.get("STAFF_ID");
-        String cookieEparchyCode = cookie.get("EPARCHY_CODE");
+        String cookieStaffId = cookie.get(COOKIE_STAFF_ID);
+        String cookieEparchyCode = cookie.get(COOKIE_EPARCHY_CODE);
         // The setters run only for values found in the cookie, so otherwise the bound properties
         // keep whatever they already hold.
         if (cookieStaffId != null)
@@ -61,28 +79,24 @@
         {
             this.setLoginEparchyCode(cookieEparchyCode);
         }
+    }
 
-        if (needEparchy)
-        {
-            if (rootEparchyCode == null)
-            {
-                rootEparchyCode = GlobalCfg.getProperty("provice_code", "YUNN");
-            }
-            IData param = new DataMap();
-            param.put("AREA_CODE", rootEparchyCode);
-
-        }
-        super.renderComponent(writer, requestCycle);
+    private static String resolveRootEparchyCode(String rootEparchyCode)
+    {
+        return rootEparchyCode != null ? rootEparchyCode : GlobalCfg.getProperty("provice_code", "YUNN");
     }
 
     public static void main(String[] args)
     {
         String text = "{BRE_PARAM_VALUE1=[\"IsLocalEparchyDiscnt\"], BRE_PARAM_VALUE2={TRADE_ID=[\"%TRADE_ID!\"], PARA_CODE1=[\"02\"], EPARCHY_CODE=[\"%EPARCHY_CODE!\"]}}";
-        // Square brackets are removed and each equals sign becomes a colon before DataMap parses
-        // the text.
-        text = text.replaceAll("\\[|\\]", "");
-        text = text.replaceAll("=", ":");
-        IData data = new DataMap(text);
+        IData data = new DataMap(toDataMapText(text));
         System.out.println(data.getData("BRE_PARAM_VALUE2").get("TRADE_ID"));
     }
+
+    // Square brackets are removed and each equals sign becomes a colon before DataMap parses
+    // the text.
+    private static String toDataMapText(String text)
+    {
+        return text.replaceAll("\\[|\\]", "").replaceAll("=", ":");
+    }
 }
